The guess-you-like grid has no notion of reaching the end of the list. When the server runs out of books and returns an empty page, the grid still lets the user pull to load more. Each pull asks for the next page number, gets nothing back, and the footer just stops spinning. The user cannot tell that everything has been loaded.

Once a page comes back empty, the grid should show the "no more data" state and stop requesting further pages. A refresh from page 1 should clear that state so paging works again. Hosts also need a way to ask whether the end has been reached.

Today `loadNextPage` always increments `page` and calls `presenter.loadLikeBooks` with the new number. Nothing in the fragment remembers how the previous page turned out. `showLikeList` finishes both animations on `refreshLayout` with `finishRefresh` and `finishLoadMore`, then appends `getData()` to `bookList` and hands the list to the adapter. An empty page therefore looks exactly like a full one from the layout's point of view. The footer resets to its normal state and the next pull fires another request for a page that cannot exist.

The cause is simply that the fragment keeps no end-of-list state. The refresh layout already supports one: `SmartRefreshLayout` has `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the fragment already holds the layout through `setRefreshLayout`. So I will keep a `noMoreData` boolean next to `page` and drive the layout's no-more-data footer from it.

I take an empty page as the end signal rather than a short page. Nothing in these lines tells me the page size the presenter or server uses, so comparing against a size would mean guessing a constant. An empty `getData()` is unambiguous. I also treat a missing list as empty. At present `bookList.addAll(null)` would throw, and a page with no list is best read as "nothing more" rather than a crash. The trade-off of using emptiness is one extra request at the very end: the last real page shows the normal footer, and only the following empty page flips the state. That is acceptable and matches what the code can actually know.

In `showLikeList`, `finishRefresh` still runs first in both cases, since the method still cannot tell whether a refresh or a load-more started the request. For an empty page I set `noMoreData`, call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and still call `adapter.setList(bookList)` before returning. That last call matters when page 1 itself comes back empty. `lazyLoadData` has already cleared `bookList`, and the grid should then show nothing instead of whatever the adapter drew last. For a non-empty page the existing `finishLoadMore`, `addAll` and `setList` sequence stays as it is.

`loadNextPage` checks the flag before touching `page`. When the end is already known, it calls `finishLoadMoreWithNoMoreData` so that the footer the user just pulled settles back into the no-more state, and it returns without a request. Using `refreshLayout` there without a null check is safe. `noMoreData` can only become true inside `showLikeList`, which already requires the layout to be set. Keeping `page` unchanged in this case also keeps the counter honest: it stays at the number of the empty page instead of drifting upward with every pull.

`lazyLoadData` is the restart point, so it clears `noMoreData` next to `page=1`. The layout itself needs resetting too. As far as I know, `finishRefresh` does not reset the no-more-data footer on `SmartRefreshLayout`, so without an explicit `setNoMoreData(false)` a refreshed list could not page again. Here I do guard with a null check. `lazyLoadData` can plausibly run before the host has called `setRefreshLayout`, and in that case there is no layout state to reset anyway.

For the same reason, `setRefreshLayout` now pushes the current flag onto the layout it receives. If a host swaps layouts, or attaches one after the fragment has already reached the end, the footer shows the right state immediately. Before anything is marked, this call is `setNoMoreData(false)`, which matches a fresh layout and changes nothing visible.

Hosts that wire the footer's load-more callback may want to decide themselves whether to call `loadNextPage`, or to show their own hint. So I expose a public `isNoMoreData()` getter. Nothing else is renamed or removed. `loadNextPage`, `setRefreshLayout`, `lazyLoadData` and `showLikeList` keep their signatures. A caller that never looks at the new getter still gets the same requests up to the point where a page comes back empty.

Here is a concrete run under the present lines. `lazyLoadData` sends "1", and two `loadNextPage` calls send "2" and "3". If page 3 returns an empty list, the footer finishes normally. Two more pulls send "4" and "5", each returns empty, and `page` ends at 5. With the new lines, the same sequence sends "1", "2" and "3". Page 3 being empty sets `noMoreData` and shows the no-more footer. The two later pulls send nothing and leave `page` at 3, and `isNoMoreData()` returns true. A following `lazyLoadData` sends "1" again, with the flag and the layout both reset.

A second case is page 1 returning empty right after a refresh. Today the grid is left with the cleared `bookList` and a normal footer that invites pointless pulls. Now the grid is empty, the footer immediately reads as having no more data, and a later refresh starts over cleanly.

I also update the comments that the change would otherwise make wrong or incomplete. The `page` comment gains a note that the counter stops advancing once a page comes back empty; its "3" example stays true when the pages are non-empty. The `lazyLoadData` and `showLikeList` comments now mention the end-of-list handling. A test with a mocked presenter and refresh layout should pin down four things. First, an empty `getData()` leads to `finishLoadMoreWithNoMoreData` and no further `loadLikeBooks` call from `loadNextPage`. Second, a null `getData()` behaves the same way without throwing. Third, `lazyLoadData` after the end sends "1" and calls `setNoMoreData(false)`. Fourth, a non-empty page still calls `finishLoadMore` and appends to `bookList` as before.

@@ -35,9 +35,14 @@
     private ArrayList<BookGuessLikeDataBean> bookList;
     /**
      * Last page requested, sent to the presenter as a decimal string; after lazyLoadData and two
-     * loadNextPage calls it sends "3".
+     * loadNextPage calls it sends "3". It stops advancing once a page comes back empty.
      */
     private int page;
+    /**
+     * Set when a page comes back with no books, so loadNextPage stops asking the presenter for
+     * pages past the end; lazyLoadData clears it again.
+     */
+    private boolean noMoreData;
     private RelatedRecommendationsAdapter adapter;
     private Bundle navBundle;
     private SmartRefreshLayout refreshLayout;
@@ -67,9 +72,13 @@
     @Override
     public void lazyLoadData() {
         // Emptied before the page-1 request so the next showLikeList replaces the old rows instead
-        // of adding to them.
+        // of adding to them. The end-of-list state is cleared too, so a refresh can page again.
         bookList.clear();
         page=1;
+        noMoreData=false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.loadLikeBooks(String.valueOf(page));
     }
 
@@ -84,20 +93,41 @@
     }
 
     public void loadNextPage() {
+        if (noMoreData) {
+            // The previous page was already empty, so there is nothing further to fetch.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         presenter.loadLikeBooks(String.valueOf(page));
     }
 
+    /**
+     * Whether the last page requested came back empty, meaning every book has been loaded.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout=refreshLayout;
+        // Carry the current end-of-list state over to the layout being attached.
+        this.refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void showLikeList(BookGuessLikeBean bookGuessLikeBeans) {
         // refreshLayout is used without a null check, so setRefreshLayout must be called before
         // any result arrives; both finish calls run because this method cannot tell whether a
-        // refresh or a load-more started the request.
+        // refresh or a load-more started the request. An empty or missing page marks the end of
+        // the list, and the load-more footer then shows that nothing more is left.
         refreshLayout.finishRefresh();
+        if (bookGuessLikeBeans.getData() == null || bookGuessLikeBeans.getData().isEmpty()) {
+            noMoreData=true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            adapter.setList(bookList);
+            return;
+        }
         refreshLayout.finishLoadMore();
         bookList.addAll(bookGuessLikeBeans.getData());
         adapter.setList(bookList);
